AbstractType offers only one way to compare types, and that comparison always takes nullability into account. A type and its nullable form are therefore unequal and hash differently, so code that wants to know whether two types match apart from nullability has to rebuild the comparison by hand, and cannot use a map or set to group such types. Let callers ask whether two types match once their own nullability is disregarded, and let them key hash collections on that basis. Existing equality and hash codes must give exactly the results they give today.

Equality on AbstractType rests on nullability plus signature: two instances must agree on isNullable before TypeUtils.areEqual has any say. That is right for a strict comparison, but it is the only comparison the class offers. Anyone who wants to treat a type and its nullable form as one thing, for instance to collect both under one entry, gets false from equals, and the hash works against them too, because the nullable bit is mixed in.

The documented example shows it. With scope hash 2 and argument hash 3, the nullable type hashes to 65 * 31 + 1 = 2016, and the same type without nullability hashes to 2015. Put both in a HashSet today and there are two elements, and equals between them is false. With the new key, the nullable one gives 2016 - 1 = 2015 and the other gives 2015 - 0 = 2015. The keys are equal when the scopes and arguments are, so a set of keys holds one element.

The obvious alternative is to call TypeUtils.areEqual with TypeCheckers.DEFAULT on the two signatures and just skip the isNullable test. I don't trust that. A signature probably carries nullability of its own, in which case the check would still reject the pair, and nothing in this class tells me otherwise. The hash, on the other hand, already names the ingredients that identify a type apart from nullability: member scope and arguments. Comparing exactly those two with equals gives a relation that agrees with the hash by construction. I still have to check that the scope classes have an equals that suits this; if one of them falls back to identity, the comparison is stricter than I would like, though never wrong in the other direction.

Types for which isVectorContent is true need a decision. hashCode gives them Object's identity hash instead of looking at their scope and arguments, so each is treated as an individual for hashing. I follow that: such a type matches only itself in the looser comparison. The cost is that two distinct instances of that sort could be equal under the strict rule and not under the loose one. Falling back to equals first would hide that, but it would let keys be equal with different hashes, and mixing two relations could break transitivity. The comment on the method states the exception plainly.

Only the type's own nullability is left out. The arguments are compared by their own equals, so if an argument type is nullable on one side and not on the other, the two outer types most likely still differ. That seems the useful meaning, since nullability inside an argument makes a really different type, and going deeper would need knowledge of the argument elements that a raw List does not give me.

A boolean method alone would not be enough, because hash collections go through equals and hashCode of the key object. Both are final here and must keep their meaning, so I want a small key object that wraps a type and delegates to the looser comparison. It exposes the wrapped type, which lets a caller get back from a map key to a type. In a map that is whichever form was put in first, so callers who care about the exact form should keep it in the value.

For the key's hash I can reuse the cached value instead of computing a second one. The nullable bit is the last thing added, so subtracting it gives back the scope and argument part exactly, even when the int arithmetic wraps around. For the identity-hashed types no bit was ever added, but subtracting it is harmless: each matches only itself, and its result stays the same as long as its nullability does. I'll move the bit into a tiny private helper so that hashing and unhashing cannot drift apart, and note the dependence on the order in the hashCode comment.

Existing callers should notice nothing. The abstract methods are untouched, withArguments keeps its signature, and hashCode sums the same two numbers as before. DelegatingKcb has its own withArguments overload returning AbstractType, which is unaffected. The new instance methods are final, so the one thing to check is that no subclass already declares a method of the same name and parameters.

Tests should pin the 2016 and 2015 hashes for the documented inputs, and equal keys with the shared hash 2015 for that pair. They should also cover a pair differing in arguments, a pair differing in scope, a null argument giving false, and an isVectorContent type whose key equals another key for the same instance but not one for a different instance. A last case should confirm that strict equals still returns false for the pair that differs only in nullability.

@@ -1,6 +1,7 @@
 /*
  * Base for type objects whose equality rests on nullability plus signature, and whose hash is
- * built from member scope, arguments and nullability and then cached in hash.
+ * built from member scope, arguments and nullability and then cached in hash. A second comparison,
+ * differsAtMostInNullability, leaves the type's own nullability out.
  */
 package unnamed;
 
@@ -30,9 +31,28 @@
     public abstract AbstractType withArguments(TypeArguments typeArguments);
 
     /**
+     * True when the member scopes and the arguments are equal, whatever isNullable says on either
+     * side; arguments are compared by their own equals. A type for which isVectorContent is true
+     * matches only itself, in line with its identity hash.
+     */
+    public final boolean differsAtMostInNullability(AbstractType other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || SharedHelpers.isVectorContent(this) || SharedHelpers.isVectorContent(other)) {
+            return false;
+        }
+        return getMemberScope().equals(other.getMemberScope()) && getArguments().equals(other.getArguments());
+    }
+
+    public final NullabilityFreeKey nullabilityFreeKey() {
+        return new NullabilityFreeKey(this);
+    }
+
+    /**
      * Two instances are equal when they are the same object, or when they agree on isNullable and
      * TypeUtils.areEqual accepts their signatures under TypeCheckers.DEFAULT. Any other argument,
-     * null included, gives false.
+     * null included, gives false. See differsAtMostInNullability for a check without isNullable.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -52,7 +72,7 @@
      * A computed hash of 0 is never cached, so it is worked out again on every call. Otherwise the
      * result is (scope * 31 + args) * 31 + the nullable bit: with scope 2, args 3 and nullable
      * true, that is 65 * 31 + 1 = 2016. Types for which isVectorContent is true use Object's
-     * identity hash instead.
+     * identity hash instead. NullabilityFreeKey relies on the nullable bit being added last.
      */
     @Override
     public final int hashCode() {
@@ -67,10 +87,37 @@
         } else {
             hashCode = getMemberScope().hashCode() * 31;
             int argumentsHash = (getArguments().hashCode() + hashCode) * 31;
-            hashCode = (isNullable() ? 1 : 0) + argumentsHash;
+            hashCode = nullableBit() + argumentsHash;
         }
         this.hash = hashCode;
         return hashCode;
     }
 
+    private int nullableBit() {
+        return isNullable() ? 1 : 0;
+    }
+
+    /**
+     * Key for maps and sets under which a type and its nullable form share one entry.
+     */
+    public static final class NullabilityFreeKey {
+        public final AbstractType type;
+
+        private NullabilityFreeKey(AbstractType type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof NullabilityFreeKey
+                    && type.differsAtMostInNullability(((NullabilityFreeKey) obj).type);
+        }
+
+        @Override
+        public int hashCode() {
+            // Taking the nullable bit off again leaves the part built from scope and arguments.
+            return type.hashCode() - type.nullableBit();
+        }
+    }
+
 }
